The name editing screen can only be finished by touch. Pressing Done on the soft keyboard or Enter on a hardware keyboard never saves the name, and Escape is not tied to closing the screen, so anyone typing has to reach for the buttons.

While the name field has focus, Done and Enter should do what tapping Save does, and Escape what tapping Close does. A button that is disabled must stay out of reach from the keyboard too, and holding Enter must save only once. The field should always be a single line offering Done.

This screen exists to type one short value and confirm it, so most of the time the user's hands are on a keyboard. Yet connect attaches only a text watcher to the name field and click listeners to the Save and Close buttons. Nothing there listens for an editor action or a key, so the keyboard can change the name but cannot finish the job.

What happens today when someone presses Done follows from platform defaults. With no editor action listener on the field, a TextView handles IME_ACTION_DONE by hiding the soft keyboard, and that is all. The text watcher has already reported the typed text, but the listener created with 0 for the Save button never runs. The user sees the keyboard go away and may well believe the name has been saved.

Hardware Enter is no better. Depending on how the layout declares the field, it either inserts a line break or is treated as an attempt to move on; I have not checked which, and neither saves. Escape has no handling in connect either, so its effect is whatever the platform or the surrounding screen makes of it.

The most direct design would send the save event to the consumer from a new key listener. I decide against it, because the event is built inside UpdateNameClickListener, and creating it a second time would mean two places that must agree on what saving means. Calling performClick on the button reuses the listener that is already registered, so the keyboard path and the touch path cannot drift apart.

That choice has one trap. View.performClick does not look at the enabled state; the check for a disabled view lives in touch and key handling. If I called it blindly, Done would submit a name while Save is greyed out. The rendering code does switch a button in the binding between enabled and disabled, probably this Save button, so the state matters. I therefore put both shortcuts through a small clickIfEnabled method that asks isEnabled first.

When Save is disabled, Done is still reported as handled. Returning false would hand the action back to the TextView, which would hide the keyboard just when the user needs it to correct the name. When Save is enabled the keyboard also stays up, since the listener does not hide it. That suits the rest of the program: after a successful update the caller already hides the soft keyboard and then dismisses the screen.

Enter arrives differently from Done. The soft keyboard action comes with IME_ACTION_DONE and normally no key event, while a hardware Enter comes as IME_NULL with the KeyEvent attached, once for key down, again for each repeat while the key is held, and again for key up if the down was consumed. Treating every call as a submission would save at least twice per press. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest.

Take a user who holds Enter long enough for one repeat, with Save enabled. The field receives a down with repeat count 0, a down with repeat count 1 and an up. Under the present lines none of them reaches the Save listener. Under the new ones the first produces one click, the other two produce none, and all three return true. With Save disabled the same sequence produces no click and is still consumed, so no line break slips in and focus does not jump.

Escape needs a key listener, because it is not an editor action. I close on ACTION_UP, provided the event is not cancelled, and consume the key down as well. Consuming both halves matters because some platform versions fall back to Back for an unhandled Escape, and the screen could otherwise be asked to leave twice. Escape with a modifier is left alone, and so is every other key, which keeps ordinary typing untouched.

None of this is dependable unless the field really offers Done. A multi-line EditText shows a line break key instead, so the constructor now calls setSingleLine(true). If the layout already says so, and it probably does, nothing visible changes; if it does not, a long name scrolls sideways instead of wrapping. On some platform versions setSingleLine also installs a length filter, so I place it before setFilters, whose comment says it replaces any existing filters. The field still ends up with only nameFilter.

For the IME options I do not want to overwrite what the layout may have set. I clear the action bits and IME_FLAG_NO_ENTER_ACTION, then set IME_ACTION_DONE. A field that starts with 0x10000005, which is the no-extract-UI flag plus Next, ends with 0x10000006, the same flag plus Done. Assigning IME_ACTION_DONE alone would have dropped that flag and changed how the keyboard appears in landscape. All of this happens while the view is being constructed, before the posted runnable gets its turn.

The listeners are registered in connect, next to the others, rather than in the constructor, since before that point the buttons have no click listeners here and a consumed Done would do nothing. Both setters replace the previous listener, so connecting again does not double the shortcuts, unlike the text watcher, which accumulates. The listener holds no consumer of its own. If ViewConnection clears the button listeners on dispose, as it probably does, the shortcuts go quiet along with them; that is worth checking.

I write the listener as a private inner class covering both interfaces, because the two callbacks share the enabled check and the binding. Nothing public changes: the constructor, connect and the fields keep their signatures, so the code that renders into this view is unaffected. One limit remains by design. The shortcuts work while the name field has focus; a focused button already answers Enter itself, and Escape there keeps its present behaviour. The file and connect comments have to mention the keyboard too, or they would describe only half of the wiring.

A test should connect the view with a recording consumer and fire the editor action directly. Done with Save enabled should yield the same single event as a tap; with Save disabled it should yield none and still return true. The held Enter sequence should yield exactly one event, Escape down then up exactly one close event, and a cancelled up none. I would also pin that an unrelated action such as IME_ACTION_NEXT returns false, and that after construction the field's filters contain only the supplied one.

@@ -1,9 +1,10 @@
 /*
  * Inflates and wires a screen for editing a name. The constructor binds every required view, or
  * throws naming the first one missing, applies the name input filter, styles the support-site link
- * and posts work to the text field. connect then registers a text watcher and click listeners that
- * forward events to the given consumer, and returns a connection object. No view state is saved,
- * and start and stop have empty bodies.
+ * and posts work to the text field. It also makes the field a single line whose keyboard action is
+ * Done. connect then registers a text watcher and click listeners that forward events to the given
+ * consumer, lets the keyboard press the save and close buttons from the name field, and returns a
+ * connection object. No view state is saved, and start and stop have empty bodies.
  */
 package app.core;
 
@@ -13,10 +14,13 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,6 +75,14 @@
                                     // post defers the runnable to the field's message queue, so it
                                     // runs after construction has finished.
                                     editText.post(new SwitchRunnable(5, editText, context));
+                                    // A name is one line, so Enter must not add a line break and
+                                    // the soft keyboard must offer Done. setSingleLine can install
+                                    // a length filter, so it has to run before setFilters.
+                                    editText.setSingleLine(true);
+                                    // Only the action and the flag that suppresses it change; any
+                                    // other IME flags of the field are kept.
+                                    int otherImeOptions = editText.getImeOptions() & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+                                    editText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
                                     // setFilters replaces any existing filters with just the
                                     // supplied name filter.
                                     editText.setFilters(new InputFilter[]{nameFilter});
@@ -109,15 +121,19 @@
     }
 
     /**
-     * Every listener forwards to the same consumer. Calling connect again adds a second text
-     * watcher, because addTextChangedListener accumulates watchers, while the click listeners are
-     * replaced.
+     * The text watcher and the click listeners forward to the same consumer. The keyboard listener
+     * has no consumer of its own and clicks the save and close buttons instead. Calling connect
+     * again adds a second text watcher, because addTextChangedListener accumulates watchers, while
+     * the click listeners and the keyboard listener are replaced.
      */
     @Override
     public final Connection connect(Consumer consumer) {
         ((EditText) this.binding.nameEditText).addTextChangedListener(new SwitchTextWatcher(6, this, consumer));
         ((EncoreButton) this.binding.saveButton).setOnClickListener(new UpdateNameClickListener(this, consumer, 0));
         ((EncoreButton) this.binding.closeButton).setOnClickListener(new UpdateNameClickListener(this, consumer, 1));
+        KeyboardListener keyboardListener = new KeyboardListener();
+        ((EditText) this.binding.nameEditText).setOnEditorActionListener(keyboardListener);
+        ((EditText) this.binding.nameEditText).setOnKeyListener(keyboardListener);
         return new ViewConnection(this, 2);
     }
 
@@ -140,4 +156,50 @@
     @Override
     public final void stop() {
     }
+
+    /**
+     * Lets the name field be completed from the keyboard: Done and Enter press the save button,
+     * Escape presses the close button. Going through the buttons keeps the keyboard and touch paths
+     * on the same click listeners.
+     */
+    private final class KeyboardListener implements TextView.OnEditorActionListener, View.OnKeyListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickIfEnabled((EncoreButton) UpdateNameView.this.binding.saveButton);
+                // Handled even when saving is not possible, so the keyboard stays open for the
+                // name to be corrected.
+                return true;
+            }
+            // A hardware Enter is reported as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // The key down, its repeats and the key up all arrive here; only the first one saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickIfEnabled((EncoreButton) UpdateNameView.this.binding.saveButton);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) {
+                return false;
+            }
+            // The key down is consumed as well, so the platform does not also turn Escape into
+            // a Back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                clickIfEnabled((EncoreButton) UpdateNameView.this.binding.closeButton);
+            }
+            return true;
+        }
+
+        private void clickIfEnabled(EncoreButton button) {
+            // performClick runs the click listener even on a disabled view.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+        }
+    }
 }
